The settings-tab test in the meeting screen tests is one long method. It checks the room name, the password types, image quality, the viewer-name switch and the tutorial switch in sequence on a single signed-up user. If an early step fails, nothing after it is checked, and a failure reads as "settings broken" rather than naming the feature. The edges are also thin: only one kind of bad room name is tried before a clash, only one value below the quality floor, and nothing goes back from automatic to custom password. I want each settings feature in its own test and these edges covered, with no existing check lost.

Today `settingsTabKeepsTheRoomPasswordQualityAndSwitches` opens the settings tab once and runs five unrelated features against the same `SISettings` and views in order. The first is the room name: typing rule errors, a clash with another account, then an accepted `team_1`. After that come the password spinner, the quality seek bar, the ask-viewer-name switch with the administrator restriction, and the tutorial switch. Each section inherits whatever the one before left behind. The password section, for example, builds its expected share URL on the `team_1` room the first section accepted. An assertion failure in the room-name part therefore stops the run before the password, quality and switch checks ever execute. Those features then go unverified in exactly the run that is already reporting a problem.

The cause is structural rather than a single bad assertion. The method name lists four things, and only the room-name part needs the second account. Rita is signed up and logged out so that `RITA` can clash. The other four features need nothing more than one signed-up user with the settings tab open. Two of the other tests in the class already take that shape, each starting from `Host.signedUp(...).dialogButton(DialogInterface.BUTTON_POSITIVE)` and then `open(host, ...)`. So each test plainly gets a fresh host and session.

My plan is to keep the room-name part, Rita setup included, under a name that says what it tests. I then split the password types, image quality, ask viewer name and tutorial switch into their own tests. Because those four share the same two setup lines, I add a small private helper beside `open` and `done`. It signs a user up, dismisses the dialog with the positive button as the other tests do, opens tab 3 and returns the host. Each test then reads `ProjectionSession.sharedSession().settings` itself where it needs the settings. I considered a JUnit `@Before` instead. The room-name test needs a different setup with two accounts and `signUp` with a password, and the account-tab tests open tab 4, so a class-wide setup fits only some tests. A plain helper called where needed matches how `open` and `done` are used already.

The split changes one expectation, and that must be handled rather than copied. The password test no longer runs after the room becomes `team_1`. Sara's room starts as `sara`, as the existing comment says, so the URL with the custom password is now expected as "http://localhost:8089/sara?password=letmein" instead of "http://localhost:8089/team_1?password=letmein". To make that dependency explicit, the password test first asserts that `settingsRoomNameTextEdit` shows "sara". If the starting room ever changes, the failure then points at the cause and not at a puzzling URL mismatch. The new helper uses `signedUp` where the old method used `signUp` with "secret1". I expect `signedUp` to produce the same default room from the name, but that still has to be checked. The precondition assertion is exactly what would reveal it.

While the room-name test is on its own, I sharpen it along the rule its comment states: letters, digits and underscores, at least one. Today only a hyphen and the empty string are shown to raise `field_error_wrong_room_name` while typing. I add "team 1" with a space and "team.1" with a dot. Both fall outside the stated rule, so under the current lines nothing checks them, and under the new lines each must show the same `wrongName` error before any done action. For the clash, the test already checks that the server keeps `roomId` as "sara" after `RITA` is refused. I also assert that `settings.getRoomName()` is still "sara". The accepted path already proves that the session settings follow the server, and a refused name must not leak into the session settings either. I add the exact lower-case "rita" as a second refused name. It must show the same "This room name is already taken" text and leave the server room unchanged. The accepted `team_1` step and its URL and share-link checks stay as they are.

In the password test, the sequence today goes from custom (item 1) to automatic (item 2) to off (item 0). It never returns from automatic to custom. That is the step where a stale disabled field or a lingering automatic flag would show. After the `024680` check, I select item 1 again, advance 500 as the other spinner steps do, and assert three things. Protection is on, `getAutomaticallyChangePassword()` is false, and `settingsMeetingPasswordTextEdit` is enabled. These are the same three facts the test already asserts the first time item 1 is chosen, so the expectation rests on behaviour the file already relies on. Selecting item 0 and checking that protection is off and the custom layout is GONE then closes the test as before.

The quality test keeps the "touch that does not move" check and the 3 → 7 and 55 → 55 checks. The floor is the interesting boundary, and today the only value below it is 3. I add 6, 7 and 8 around the floor. Under the rule "never below 7", progress 6 is stored as 7, progress 7 stays 7 and progress 8 stays 8. An off-by-one in the comparison, such as treating 7 as below the floor or clamping 8, would pass the current checks unnoticed but fails these. After 55 I call `onStopTrackingTouch` once more without moving, and the stored quality must still be 55. This repeats the no-move rule at a value other than the starting one, so a flag that is set once and never reset would be caught.

One edge in the seek bar needs thought. A programmatic `setProgress` to the value the bar already holds may not fire a progress change. If the screen snaps the bar to 7 after clamping 6, then `setProgress(7)` might not register as a move. In that case the stored value simply stays 7, which is what the assertion expects. So the check holds whether or not the bar is snapped, and I do not need to know which.

The ask-viewer-name test begins with the same two clicks as today, on then off, and relies on the switch starting unchecked in a fresh session. That matches its position in the old method, where nothing before it touched the switch. After the restriction is set to false and the switch is enabled again, the current lines stop. They never show that the user regains control. I add two clicks, each followed by a check that `settings.getAskViewerName()` equals `askName.isChecked()`. I deliberately compare the setting with the switch rather than assert a fixed true or false. The comment only says false "unlocks" the switch, not whether it also unchecks it, so the comparison holds either way while still proving that clicks reach the settings again.

The tutorial test keeps the existing check that one click on `switch_activate_tutorial` turns off both `getTutorialShow()` and `getToolTipShow()` in a freshly built `UserPreferences`. I add a second click and expect both to read true again. The comment calls this one switch for both features, so turning it back on should probably restore both. If it restores only the tutorial, that is exactly the kind of half-wired preference the test should expose.

The comments need care as well. The room-name test's comment about Rita still holds. The clash comment now also mentions the session settings. The password test gets a short note on why its URL carries `sara`. The rest of the comments move with their sections unchanged, so none become false. The file header still describes the class accurately: it walks both tabs after a real sign-up and reads the views, the session settings and the server account.

Nothing outside the test class changes. The helper is private, the account-tab and plan-card tests are untouched, and no production code, server behaviour or stored preference format is involved. I keep away from the plan card and the trial texts altogether. Every assertion from the old settings method survives in one of the new tests. The only altered expectation is the room segment of the password URL, which follows directly from not running after the rename.

After the change, a failure names the feature: room name, password types, quality floor, viewer name or tutorial. Each feature is checked even when another breaks. The new checks cover the rule characters, the lower-case clash, automatic-to-custom, the 6/7/8 boundary, the repeated no-move release, regained user control of the viewer-name switch and re-enabling the tutorial.

@@ -62,8 +62,15 @@
         host.settle();
     }
 
-    @Test
-    public void settingsTabKeepsTheRoomPasswordQualityAndSwitches() {
+    /** Signs up a single user and opens the settings tab, for the tests that need no other account. */
+    private static Host settingsTab(String name, String email) {
+        Host host = Host.signedUp(name, email).dialogButton(DialogInterface.BUTTON_POSITIVE);
+        open(host, 3);
+        return host;
+    }
+
+    @Test
+    public void settingsTabChecksAndSavesTheRoomName() {
         // Rita is signed up and logged out first so that another account holds a room name for the
         // taken check below; Sara's room starts as sara.
         Host host = Host.signedUp("Rita", "rita@example.com").dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -82,9 +89,19 @@
         assertEquals(wrongName, ((EditText) host.view("settingsRoomNameTextEdit")).getError().toString());
         host.type("settingsRoomNameTextEdit", "");
         assertEquals(wrongName, ((EditText) host.view("settingsRoomNameTextEdit")).getError().toString());
+        // A space and a dot are outside the rule as well.
+        host.type("settingsRoomNameTextEdit", "team 1");
+        assertEquals(wrongName, ((EditText) host.view("settingsRoomNameTextEdit")).getError().toString());
+        host.type("settingsRoomNameTextEdit", "team.1");
+        assertEquals(wrongName, ((EditText) host.view("settingsRoomNameTextEdit")).getError().toString());
         // RITA clashes with the first account's room, so the server refuses it and Sara's room
-        // stays sara there.
+        // stays sara there and in the session settings.
         done(host, "settingsRoomNameTextEdit", "RITA");
+        assertEquals("This room name is already taken", ((EditText) host.view("settingsRoomNameTextEdit")).getError().toString());
+        assertEquals("sara", BackendServer.user("sara@example.com").roomId);
+        assertEquals("sara", settings.getRoomName());
+        // The exact lower-case name is refused the same way.
+        done(host, "settingsRoomNameTextEdit", "rita");
         assertEquals("This room name is already taken", ((EditText) host.view("settingsRoomNameTextEdit")).getError().toString());
         assertEquals("sara", BackendServer.user("sara@example.com").roomId);
         // An accepted name reaches the server, the session settings, the share URL with its http
@@ -94,6 +111,14 @@
         assertEquals("team_1", settings.getRoomName());
         assertEquals("http://localhost:8089/team_1", SIDaoSession.sharedSession().getShareWording().getUrl());
         assertEquals("localhost:8089/team_1", host.text("share_link_center"));
+    }
+
+    @Test
+    public void settingsTabSwitchesBetweenPasswordTypes() {
+        Host host = settingsTab("Sara", "sara@example.com");
+        SISettings settings = ProjectionSession.sharedSession().settings;
+        // The room is not renamed here, so the share URL below carries sara.
+        assertEquals("sara", host.text("settingsRoomNameTextEdit"));
 
         // Password types: custom, added to the link; dynamic, generated and replaced on notice.
         Spinner type = (Spinner) host.view("passwordType");
@@ -108,7 +133,7 @@
         host.type("settingsMeetingPasswordTextEdit", "letmein");
         host.click("addPasswordToLink");
         assertEquals("letmein", settings.getPassword());
-        assertEquals("http://localhost:8089/team_1?password=letmein", SIDaoSession.sharedSession().getShareWording().getUrl());
+        assertEquals("http://localhost:8089/sara?password=letmein", SIDaoSession.sharedSession().getShareWording().getUrl());
         // The field is cleared before the switch, so the six digits checked below are generated
         // and not left over from letmein.
         host.type("settingsMeetingPasswordTextEdit", "");
@@ -124,10 +149,22 @@
         settings.setPassword("024680", true);
         host.settle();
         assertEquals("024680", host.text("settingsMeetingPasswordTextEdit"));
+        // Going back to item 1 hands the field to the user again and stops the automatic changes.
+        type.setSelection(1);
+        host.advance(500);
+        assertTrue(settings.getPasswordProtected());
+        assertFalse(settings.getAutomaticallyChangePassword());
+        assertTrue(host.view("settingsMeetingPasswordTextEdit").isEnabled());
         type.setSelection(0);
         host.advance(500);
         assertFalse(settings.getPasswordProtected());
         assertEquals(View.GONE, host.view("settingsCustomPasswordLayout").getVisibility());
+    }
+
+    @Test
+    public void settingsTabKeepsImageQualityAboveTheFloor() {
+        Host host = settingsTab("Sara", "sara@example.com");
+        SISettings settings = ProjectionSession.sharedSession().settings;
 
         // Image quality is kept when the finger lifts, never below 7; a touch that does not move keeps it.
         SeekBar quality = (SeekBar) host.view("qualitySeekBar");
@@ -140,9 +177,28 @@
         quality.setProgress(3);
         shadowOf(quality).getOnSeekBarChangeListener().onStopTrackingTouch(quality);
         assertEquals(7, settings.getImageQuality());
+        // Around the floor: 6 is raised to 7, 7 itself stays, 8 is already above it.
+        quality.setProgress(6);
+        shadowOf(quality).getOnSeekBarChangeListener().onStopTrackingTouch(quality);
+        assertEquals(7, settings.getImageQuality());
+        quality.setProgress(7);
+        shadowOf(quality).getOnSeekBarChangeListener().onStopTrackingTouch(quality);
+        assertEquals(7, settings.getImageQuality());
+        quality.setProgress(8);
+        shadowOf(quality).getOnSeekBarChangeListener().onStopTrackingTouch(quality);
+        assertEquals(8, settings.getImageQuality());
         quality.setProgress(55);
         shadowOf(quality).getOnSeekBarChangeListener().onStopTrackingTouch(quality);
         assertEquals(55, settings.getImageQuality());
+        // Lifting again without a move keeps 55, not only the starting value.
+        shadowOf(quality).getOnSeekBarChangeListener().onStopTrackingTouch(quality);
+        assertEquals(55, settings.getImageQuality());
+    }
+
+    @Test
+    public void settingsTabAskViewerNameFollowsTheAdministrator() {
+        Host host = settingsTab("Sara", "sara@example.com");
+        SISettings settings = ProjectionSession.sharedSession().settings;
 
         // Ask viewer name: the user's switch, until the administrator forces it on.
         Switch askName = (Switch) host.view("askViewerNameToggle");
@@ -158,11 +214,25 @@
         assertTrue(settings.getAskViewerName());
         host.restrict(Map.of(host.app.getString(R.string.forceAskViewerNameKey), false));
         assertTrue(askName.isEnabled());
+        // Unlocked, the switch drives the setting again, whichever way the unlock left it.
+        host.click("askViewerNameToggle");
+        assertEquals(askName.isChecked(), settings.getAskViewerName());
+        host.click("askViewerNameToggle");
+        assertEquals(askName.isChecked(), settings.getAskViewerName());
+    }
+
+    @Test
+    public void settingsTabSwitchTurnsTheTutorialAndToolTipsOffAndOn() {
+        Host host = settingsTab("Sara", "sara@example.com");
 
         // One switch turns off both the tutorial and the tool tips in the stored preferences.
         host.click("switch_activate_tutorial");
         assertFalse(new UserPreferences(host.app).getTutorialShow());
         assertFalse(new UserPreferences(host.app).getToolTipShow());
+        // A second click turns both back on.
+        host.click("switch_activate_tutorial");
+        assertTrue(new UserPreferences(host.app).getTutorialShow());
+        assertTrue(new UserPreferences(host.app).getToolTipShow());
     }
 
     @Test
